The line chart becomes unreadable once a series has many columns. Every column gets its bottom label and its value written out, however narrow the columns are, so a month of daily figures on a phone ends up as texts printed over each other. When the texts do not fit, only as many evenly spaced columns as have room should carry them, a written value should keep the label it belongs to, and the highest value should always be readable. Points, line and grid stay complete, and charts whose texts fit look as before.

The drawing loop treats every column alike. For each index below `labels.size()` it writes the label centred on `x`, and for each value it draws the dot and writes `format(v)` just above it. Nothing asks whether the text is wider than the column. The distance between columns is `step`, which is `(right - left) / (count - 1)`, so it shrinks as the series grows while the text size stays the same. At some count the texts run into each other.

Take a plot 300 pixels wide at density 1 with 31 columns. `step` is 10. If the widest text measures 26 pixels, each label covers the middle of its neighbours on both sides, and the present lines write all 31 of them. With 7 columns in the same plot `step` is 50, the same text fits easily, and there is nothing to fix. The view therefore has to decide from measured widths, not from a fixed number of columns.

I want one stride for the whole chart: the smallest number of columns into which the widest text plus a small gap fits. For the 31 columns that is (26 + 4) / 10, so 3. For the 7 columns it is 30 / 50, rounded up to 1, and every column keeps its texts. Texts are centred on their columns, and two of them that are at least one widest text apart cannot touch, so the widest one is a sufficient bound for all pairs.

Labels and values could each have their own stride, which would sometimes let more of the narrower kind through. I prefer to share it. A number standing above a column with no label tells the reader how much but not when, and a label with no number has the opposite gap. With a common stride, any value that is written stands over its own label, provided there is one for that index.

The next question is which columns to keep. Starting from index 0 is the obvious choice, but it can drop the highest value, which is the number people look for first on such a chart. Adding the peak as an exception would then put it next to a regular column and bring the collision back unless its neighbours were suppressed. Counting outwards from the peak solves both: a column carries text when `(i - peak) % stride == 0`. The remainder of a negative multiple in Java is also 0, so columns to the left of the peak need no special handling. With the peak at index 16 and a stride of 3, the columns from 1 to 28 in steps of three carry text, ten in all, and 16 is among them.

The price is that the first and last columns are no longer guaranteed a label once the texts are thinned. I accept that, because the spacing stays even and the grid still shows where the series begins and ends. Rotating or shrinking the text would be the other way out, but rotation needs more room under the baseline, and shrinking works against the user's font scale on exactly the devices where space is already short.

Some edge cases fall into place with little code. With a single column `step` is 0, so dividing by it is out of the question; in that case I return `count`, which is 1, and the only column keeps its texts. The same branch covers a view so narrow that `right` does not exceed `left`: the stride equals the count and only the peak is written. When there are labels but no values, the peak defaults to 0 and the labels are thinned from the first column. When several values share the maximum, the first one wins. If all values are negative, comparing them with each other still finds the highest, which comparing against 0 would not.

Only the two text calls become conditional. The vertical grid line is drawn before the label check, and the circle is drawn for every value, so the shape of the curve and the number of points stay as they are. The class comment currently promises a value above each point, so it has to be reworded, and the description at the top of the file should mention the thinning too.

No caller has to do anything. The view is used at least on the statistic detail screen and the product analysis detail screen, and both gain this without a new setting. The visible difference is limited to charts whose widest text plus 4 dp exceeds a column, which includes charts where the texts come very close without quite touching. One unusually long label thins the whole chart, which is a simplification I can live with. Measuring happens on each draw, one `measureText` per text, probably negligible for series of this length.

A test should record the texts sent to the canvas. It should pin that a series with room writes every label and value, that a dense one writes evenly spaced columns including the maximum, that each written value has its label, that circles still equal the number of values, and that a single point keeps both its texts.

@@ -3,7 +3,8 @@
  * invalidates. onDraw spreads max(label count, value count) columns evenly between 20 dp insets
  * and draws a grid line per column plus a baseline. Each value is mapped linearly between the
  * bottom and the top of the plot area. Points are drawn only for indices that have a value, so
- * extra labels produce empty columns.
+ * extra labels produce empty columns. When the columns are too narrow for the texts, labels and
+ * values are written only on evenly spaced columns, counted outwards from the highest point.
  */
 package com.ralderen.shanghu.component.linechartview.view;
 
@@ -19,10 +20,13 @@
 
 /**
  * Line chart of one series: a point per value over its bottom label, joined by a line, with the
- * value written above each point. The vertical scale runs from 0 (or the lowest negative value) to
- * the highest value.
+ * value written above the point. Where the texts would run into each other, only some columns
+ * carry them, always including the one with the highest value. The vertical scale runs from 0 (or
+ * the lowest negative value) to the highest value.
  */
 public class LineView extends View {
+    /** Smallest horizontal gap between the texts of two columns, in dp. */
+    private static final int TEXT_GAP = 4;
     private static final int LINE_COLOR = 0xFFE53770;
     private static final int GRID_COLOR = 0xFFEEEEEE;
     private static final int TEXT_COLOR = 0xFF999999;
@@ -104,12 +108,17 @@
         float range = max - min == 0 ? 1 : max - min;
         // With a single column there is no spacing; that point is centred instead.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        // Counting from the highest point guarantees that its value is among the written ones.
+        int stride = textStride(count, step);
+        int peak = peakIndex();
         canvas.drawLine(left, bottom, right, bottom, gridPaint);
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float x = count > 1 ? left + i * step : (left + right) / 2;
             canvas.drawLine(x, top, x, bottom, gridPaint);
-            if (i < labels.size()) {
+            // Only the texts are thinned out; grid line and point stay on every column.
+            boolean withText = (i - peak) % stride == 0;
+            if (withText && i < labels.size()) {
                 canvas.drawText(labels.get(i), x, bottom + textHeight * 1.5f, textPaint);
             }
             if (i < values.size()) {
@@ -125,10 +134,43 @@
                 // The dot is drawn with textPaint, so it takes the text colour, not the line
                 // colour.
                 canvas.drawCircle(x, y, 3 * density, textPaint);
-                canvas.drawText(format(v), x, y - textHeight * 0.6f, textPaint);
+                if (withText) {
+                    canvas.drawText(format(v), x, y - textHeight * 0.6f, textPaint);
+                }
             }
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Distance, in columns, between two columns that carry text: 1 as long as the widest label or
+     * value fits into one column, otherwise the smallest number of columns it fits into. Labels
+     * and values share it, so a written value always stands over its own label.
+     */
+    private int textStride(int count, float step) {
+        if (step <= 0) {
+            // A single column, or no room for a plot: just one column gets its texts.
+            return count;
+        }
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        for (float v : values) {
+            widest = Math.max(widest, textPaint.measureText(format(v)));
+        }
+        return Math.max(1, (int) Math.ceil((widest + TEXT_GAP * density) / step));
+    }
+
+    /** Index of the highest value, the first one if several are equal; 0 without values. */
+    private int peakIndex() {
+        int peak = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     /**
